When a DradeLix row changes more than once before the list redraws, the rebind can hand DradeLixWidget two configs that disagree: the row's current one as the item and an older one as the payload. The binding code forwards both as they arrive, so a widget that reads the payload can end up showing outdated stories until the next change.

A payload rebind should always give the widget the row's current config, however many updates came before it. Payloads that are not configs must still reach the widget untouched, and plain binds must behave as they do today.

The comment on getChangePayload says that the payload is the new config itself, so onBindWithPayload gets the same config as both item and payload. That holds for a single update. The payload is fixed when the diff runs, though, while the item is looked up when the bind runs. RecyclerView keeps the payloads of all changes notified before the next layout, so the two can drift apart. onBindWithPayload calls widget.bindPayload(config, payload) without comparing them.

Take three configs with the same id: v1 on screen, then v2, then v3, with both updates dispatched before a layout. The holder collects v2 and v3 as payloads, and the item is v3. onBindWithPayload takes a single payload, so the base delegate probably picks one from the collected list. If it picks the first, the present lines call bindPayload(v3, v2), and a widget that renders from the payload shows v2. With the new lines the call is bindPayload(v3, v3), whichever payload was picked. After a single update from v1 to v2, the widget gets v2 in both positions, before and after.

The fix belongs in this delegate, because it both creates the config payload and consumes it. A small function, currentPayload, decides what goes to the widget: if the payload is a DradeLixWidgetConfig, the row's own config takes its place, and anything else passes through. I don't need an equality check first, because replacing a config with an equal one gives the widget the same content. The type check alone therefore covers both the stale case and the normal one.

One alternative is to call bindConfig whenever the payload differs from the item. That would also be correct, but it turns an in-place update into a full bind, and the separate bindPayload entry point suggests that the widget wants to tell the two apart. Another is to return something richer from getChangePayload, such as the old and new configs together. The widget probably expects a config there, so that would change what it receives, and a pair can become outdated just as a single config can. Keeping the payload as it is and correcting it at bind time is the smaller contract change.

While rewriting the two bind methods I also want their shared holder handling in one place. Both cast the holder to WidgetViewHolder and then its widget to DradeLixWidget, and only onBind explains why that is safe. Moving the casts and that explanation into widgetOf leaves each bind method with its config cast and one widget call. A wrong holder still fails with the same ClassCastException. onBind still passes the config to bindConfig and nothing more.

A payload of another type, for example a string passed to notifyItemChanged by some other code, still reaches bindPayload as it is. If the base delegate ever hands over the whole payload list as one object, that list would also pass through unchanged, so how the base class calls onBindWithPayload still has to be checked. The constructor keeps its two parameters, so the fragments that build this delegate with a lifecycle and a callbacks object are unaffected. The comment on getChangePayload and the overview at the top both describe the old forwarding, so they have to change too.

A test should bind v3 with payload v2 and check that the widget gets v3 in both positions. It should also bind v2 with payload v2, and bind a config with a non-config payload and check that this exact object arrives. One check through a real adapter, with two updates submitted before a layout, would confirm that the last config is what the row shows.

@@ -2,8 +2,9 @@
  * Adapts DradeLixWidgetConfig items to a RecyclerView list through a ViewTypeDelegate. Diffing
  * treats configs with the same id as one row and compares their content by equality. A changed row
  * gets its new config as the bind payload. Each holder wraps a DradeLixWidget built with the
- * shared lifecycle and widget listener, and binding passes the config, plus the payload when there
- * is one, to that widget.
+ * shared lifecycle and widget listener, and binding passes the config to that widget. A rebind with
+ * a payload passes the payload as well, but a config payload is first replaced by the row's current
+ * config, because it can be older than the row when several updates come before one bind.
  */
 package app.dradelix
 
@@ -27,8 +28,9 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = (oldItem as DradeLixWidgetConfig) == (newItem as DradeLixWidgetConfig)
 
     /**
-     * The payload is the new config itself, so onBindWithPayload gets that same config as both
-     * item and payload.
+     * The payload is the new config itself. It is fixed when this diff runs, so a later update can
+     * leave it older than the row by the time onBindWithPayload runs, which therefore swaps it for
+     * the row's current config.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         // This bare cast only checks the type and throws ClassCastException for any item that is
@@ -39,18 +41,12 @@
 
     override fun onBind(item: Any, holder: RecyclerView.ViewHolder) {
         val config = item as DradeLixWidgetConfig
-        // Both casts assume the holder was made by onCreateHolder, which always wraps a
-        // DradeLixWidget.
-        val widgetHolder = holder as WidgetViewHolder<*>
-        val widget = widgetHolder.widget as DradeLixWidget
-        widget.bindConfig(config)
+        widgetOf(holder).bindConfig(config)
     }
 
     override fun onBindWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         val config = item as DradeLixWidgetConfig
-        val widgetHolder = holder as WidgetViewHolder<*>
-        val widget = widgetHolder.widget as DradeLixWidget
-        widget.bindPayload(config, payload)
+        widgetOf(holder).bindPayload(config, currentPayload(config, payload))
     }
 
     override fun onCreateHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -61,4 +57,24 @@
      * STORIES_PREVIEW_WIDGET.
      */
     override fun getViewType(): Int = WidgetType.STORIES_PREVIEW_WIDGET.typeInt
+
+    /**
+     * Chooses the payload for a row whose current config is [config]. RecyclerView collects the
+     * payloads of all changes made before the next layout, so a config payload can come from an
+     * earlier update than [config], and the row's own config takes its place. Any other payload
+     * goes through unchanged.
+     */
+    private fun currentPayload(config: DradeLixWidgetConfig, payload: Any): Any = when (payload) {
+        is DradeLixWidgetConfig -> config
+        else -> payload
+    }
+
+    /**
+     * Returns the widget inside [holder]. Both casts assume the holder was made by onCreateHolder,
+     * which always wraps a DradeLixWidget.
+     */
+    private fun widgetOf(holder: RecyclerView.ViewHolder): DradeLixWidget {
+        val widgetHolder = holder as WidgetViewHolder<*>
+        return widgetHolder.widget as DradeLixWidget
+    }
 }
